Decoding an alert response fails outright when the payload carries `"alerts": null` instead of omitting the field or sending an empty array. Metadata already tolerates an explicit null, but alerts does not. An explicit null for alerts should decode the same as a missing field: an empty alert list, never a null one. Payloads with a real list must decode as they do today.

Today the index 1 branch of `deserialize` reads alerts with `decodeSerializableElement` and `serializers[1]`, a non-nullable list serializer. When the input holds a literal null at that position, the decoder tries to open a list and fails. A format like Json reports this as a decoding error, so the whole response is lost even if metadata is fine. The metadata branch avoids this because it already goes through `decodeNullableSerializableElement`. The constructor only replaces alerts with `EmptyList.INSTANCE` when bit 2 of `foundParts` is clear, so an absent field is fine but a present null never reaches that fallback.

I want to read the element through the nullable call and turn a null result into `EmptyList.INSTANCE` right there in the loop. That keeps the invariant the class leans on: `alerts` is never null, which `hashCode` and the serializer's `areEqual` check with `EmptyList.INSTANCE` both rely on. I could instead clear bit 2 when the value is null, or teach the constructor to map a null list to the empty list. The first would misreport what the input held. The second turns a decoding rule into a general null guard on the constructor. Doing it at the decode site is the narrowest fix. It also matches how the branch already carries its value into `decodedAlerts`.

The descriptor should tell the same story. `childSerializers` wraps metadata in `BuiltinSerializersKt.getNullable`, and I wrap `serializers[1]` the same way so index 1 is described as nullable, matching the nullable decode. Encoding is untouched. It still uses `encodeSerializableElement` with `serializers[1]` and skips the element when the list equals `EmptyList.INSTANCE`, so a null is never written. A response decoded from `"alerts": null` therefore re-encodes with alerts omitted. The class header comment describes missing-element handling, so it gains a sentence about the explicit null.

Edge cases: the previous value passed in is `decodedAlerts`, which is null on the first read. If the element repeats, it may be the shared empty list, and the list serializer can merge from either. A repeated element where the second value is null yields the empty list, not the earlier contents. That is acceptable since an explicit null means "no alerts". A test should check three things. First, `{"alerts": null}` decodes to null metadata and an empty list equal to `EmptyList.INSTANCE`. Second, a real array still decodes unchanged. Third, re-encoding the null case leaves alerts out.

For example, `{"metadata": null, "alerts": null}` currently fails on the alerts element. With the new lines, `seen` ends up 3, metadata is null and alerts is the empty list, so `hashCode` gives 0*31+1 = 1. `{"alerts": []}` decodes to an empty list with `seen` of 2, both before and after.

@@ -3,8 +3,10 @@
  * handled by QWeatherAlert's serializer inside a list serializer. Deserialization hands nested
  * values to the metadata and alert serializers and tracks in a bit mask which of the two elements
  * appeared. When an element is absent, the constructor leaves metadata null and alerts as the
- * shared empty list, so callers must expect a null metadata. Serialization writes metadata only
- * when non-null and alerts only when non-empty, unless the format asks for defaults.
+ * shared empty list, so callers must expect a null metadata. An explicit null for alerts is
+ * read the same way as a missing element and yields the empty list, never a null list.
+ * Serialization writes metadata only when non-null and alerts only when non-empty, unless the
+ * format asks for defaults.
  */
 package alderex.org.typhoonEye.data.model;
 
@@ -110,8 +112,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = QWeatherAlertResponse.serializers;
             // getNullable wraps the metadata serializer so index 0 is described as nullable,
-            // matching the nullable decode and encode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(QWeatherAlertMetadata.$serializer.INSTANCE), serializers[1]};
+            // matching the nullable decode and encode calls. Index 1 is wrapped too, because the
+            // decoder accepts an explicit null for alerts; encoding never writes one.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(QWeatherAlertMetadata.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
         }
 
         @Override
@@ -138,7 +141,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    alerts = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], decodedAlerts);
+                    // The input may carry an explicit null for alerts. It is decoded through the
+                    // nullable call and replaced by the shared empty list, so the constructor
+                    // never receives a null list with bit 2 set.
+                    List decodedList = (List) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], decodedAlerts);
+                    alerts = decodedList == null ? EmptyList.INSTANCE : decodedList;
                     seen |= 2;
                 } else {
                     alerts = decodedAlerts;
